The translation URI builder in the contract misbehaves when it is used more than once. Each call to build writes the flags into the same underlying builder again, so a second call yields repeated parameters. Setting the source or target language twice adds a second value instead of replacing the first. There is also no way to read a translation URI back into its text, languages and flags, so the provider and its clients each have to pick the URI apart by hand. The builder should give the same URI on every build and let a language be replaced. The contract should also offer a public way to parse a translation URI and turn it back into a builder.

The builder today keeps a single Uri.Builder in its builder field. It is created in the constructor from CONTENT_URI with the text appended as one path segment. withFrom and withTo call appendQueryParameter on that field straight away. The flags sit in a HashSet, and build() appends one name=1 pair per flag to the same field before it returns builder.build(). The comment in build() already admits the consequence: each call appends the current flags to the same builder again. The comment on withFrom admits the other one, that a second call adds a second from parameter rather than replacing the first.

Take new TranslationUriBuilder("ice cream").withFrom("en").withPrefix(true). The first build gives content://…/translations/ice%20cream?from=en&prefix=1. A second build on the same instance gives ?from=en&prefix=1&prefix=1, because the earlier pair is still in the Uri.Builder. If the caller turns prefix off between the two calls, the second URI still carries prefix=1 from the first build. The set-based design, whose whole point is to let flags be switched on and off until build, is defeated by this. Now take withFrom("en").withFrom("de"). It yields from=en&from=de. A provider that reads the parameter with getQueryParameter probably sees only the first value, so the caller's correction is silently lost.

The cause is plain. The builder mixes its own state with the state of the Uri.Builder it owns, and that owned object can only grow. So I keep everything that can change as plain fields, and I produce a fresh Uri.Builder inside build(). The constructor builds the base URI with the text segment once and stores it as a Uri in baseUri. build() starts from baseUri.buildUpon(), then appends the languages and then the flags. Nothing accumulates, so build() can be called any number of times. The builder can also be changed between calls, and a cleared flag really disappears.

For the languages I use a LinkedHashMap keyed by COLUMN_FROM and COLUMN_TO. A put on an existing key replaces the value but keeps the entry where it was first inserted. So a caller who sets only from and then to, in either order, gets the parameters in the same order as today. The languages still come before the flags, just as they did when they were written at once and the flags only at build time. The one visible difference is the one the task asks for: a repeated withFrom or withTo now leaves a single parameter with the last value. The value goes through appendQueryParameter exactly as before, so whatever the caller passes is encoded the same way.

An alternative the code itself suggests would be to keep appending eagerly and clear the query before each build with clearQuery(). That would drop the languages too, and they live nowhere else. I would then have to keep them on the side anyway. Storing all state in fields and building from a stored base is simpler and makes build() free of side effects.

The second half is reading. The contract defines the parameter names, the value that marks a set flag (VALUE_TRUE) and the path under which translations live. Yet only the writing side is encoded here. Any provider probably repeats the same knowledge: split the path, check the segment, compare each flag to "1". If the contract changes, the two sides can drift. So I add a nested class TranslationQuery beside the builder. Its static parse(Uri) returns the text, from, to and the six flags, and toBuilder() turns those values back into a TranslationUriBuilder. A client can then take a URI it got, flip one flag and build again.

parse first checks that the authority equals AUTHORITY and the scheme is content. The order matters. An opaque URI has no authority, so it fails there, before anything asks it for path segments or query parameters. Next I require exactly two path segments, the first equal to the translations path. For that I give the literal "translations" a private name, PATH_TRANSLATIONS, and use it for CONTENT_URI as well. The string is unchanged, so the URI the provider answers to stays byte for byte the same. getPathSegments decodes each segment and splits only on real slashes. Text containing a slash was encoded as %2F by appendPath, so it comes back as one segment. A URI ending in /translations/ has no text segment and is rejected, as is one with extra segments. A wrong URI gets an IllegalArgumentException, the same exception the builder's constructor uses for empty text.

Flags are read by comparing getQueryParameter(name) with VALUE_TRUE, over a fixed array of the six flag names the builder can set. I deliberately avoid getBooleanQueryParameter. The rest of the file uses nothing newer than the oldest Uri methods, and a plain comparison with VALUE_TRUE mirrors exactly what build() writes. A flag that is absent, or present with any other value, reads as false, which fits the setFlag comment that a cleared flag is left out entirely. For from and to, getQueryParameter returns the first value. URIs made by the old builder with repeated languages therefore parse to the value the provider has probably been using all along.

Under the new lines, parse applied to content://…/translations/ice%20cream?from=en&prefix=1 gives getText() "ice cream", getFrom() "en", getTo() null, isPrefix() true and every other flag false. toBuilder().build() on that result gives the same URI back. From and to are written only when not null, and the flag set is handed to the builder through setFlag. That method is private in the builder but reachable from a class nested in the same top-level class. The order among flags after the round trip is whatever the HashSet yields, and the comment on the flags field already says there is no order among them. A provider compares parameters by name, so that is fine.

The getters are named after the flag columns: isPrefix, isInverse, hasSuggestions, hasLemmas, hasTranslateVariants, hasTranslateSuggestions. The query keeps its own copy of the flag set, and toBuilder copies again through setFlag, so changing a builder made from a query never changes the query.

Beyond the builder internals, a few comments become false and need mending. The comment in build() about appending to the same builder again goes. So does the withFrom comment about a second parameter. The CONTENT_URI comment and the VALUE_TRUE comment gain a pointer to the reading side, and COLUMN_FROM and COLUMN_TO point at the getters. Two new imports from java.util are needed, LinkedHashMap and Map, plus List for the path segments.

A test should pin down several things. Two consecutive build() calls return equal URIs. Turning a flag on, building, turning it off and building again leaves the flag out of the second URI. withFrom("en").withFrom("de") yields exactly one from parameter with the value de. Calling withTo before withFrom keeps to first in the query. parse round-trips text with spaces and slashes and reports every flag correctly. parse rejects a foreign authority, the bare CONTENT_URI, a directions URI and an opaque URI with IllegalArgumentException. toBuilder().build() equals the parsed URI when at most one flag is set.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -128,15 +131,21 @@
         "vnd.android.cursor.dir/vnd.abbyy.belnonix.translation";
     
     /**
+     * Path segment under the base URI that addresses the translations.
+     */
+    private static final String PATH_TRANSLATIONS = "translations";
+    
+    /**
      * Resolves to the base URI plus /translations. TranslationUriBuilder appends the text after
-     * it.
+     * it, and TranslationQuery reads it back.
      */
     public static final Uri CONTENT_URI =
-        Uri.withAppendedPath(BelnonixContract.CONTENT_URI, "translations");
+        Uri.withAppendedPath(BelnonixContract.CONTENT_URI, PATH_TRANSLATIONS);
     
     /**
      * String type value in the query parameters shows that the parameter is set.
      * @see TranslationUriBuilder#build()
+     * @see TranslationQuery#parse(Uri)
      */
     public static final String VALUE_TRUE = "1";
     
@@ -186,12 +195,14 @@
     /**
      * Parameter for uri: language of the text.
      * @see TranslationUriBuilder#withFrom(String)
+     * @see TranslationQuery#getFrom()
      */
     public static final String COLUMN_FROM = "from";
 
     /**
      * Parameter for uri: language of the translation.
      * @see TranslationUriBuilder#withTo(String)
+     * @see TranslationQuery#getTo()
      */
     public static final String COLUMN_TO = "to";
 
@@ -201,7 +212,16 @@
      */
     public static final class TranslationUriBuilder {
       
-      private final Uri.Builder builder;
+      /**
+       * Base URI with the text segment. Every build starts again from here, so nothing written
+       * by one build is left over for the next.
+       */
+      private final Uri baseUri;
+      /**
+       * Languages keyed by parameter name. Setting one again replaces its value, and the
+       * parameter keeps the place in the query where it was first set.
+       */
+      private final Map<String, String> languages = new LinkedHashMap<String, String>();
       /**
        * Flags are held in a set, so turning a flag on twice still yields one parameter. HashSet
        * gives no order among the flags in the query.
@@ -219,7 +239,7 @@
         
         // The text becomes one encoded path segment, so "ice cream" gives
         // .../translations/ice%20cream.
-        builder = CONTENT_URI.buildUpon().appendPath(text);
+        baseUri = CONTENT_URI.buildUpon().appendPath(text).build();
       }
       
       /**
@@ -227,9 +247,13 @@
        * {@link android.content.ContentResolver#query(android.net.Uri, String[], String, String[], String)}
        */
       public Uri build() {
-        // Flags are written only here, so setFlag calls can switch them on and off until build.
-        // From and to are written as soon as they are set. Each call appends the current flags to
-        // the same builder again.
+        // Every call starts from the base URI and writes the current languages and flags, so
+        // build may be called any number of times and the builder may change between calls.
+        // Languages come first in the order they were first set, then the flags.
+        Uri.Builder builder = baseUri.buildUpon();
+        for (Map.Entry<String, String> language : languages.entrySet())
+          builder.appendQueryParameter(language.getKey(), language.getValue());
+        
         for (String flag : flags)
           builder.appendQueryParameter(flag, VALUE_TRUE);
         
@@ -265,16 +289,20 @@
       }
 
       /**
-       * This is appended at once, so calling it again adds a second from parameter rather than
-       * replacing the first.
+       * Set the language of the text. Calling it again replaces the value set before, and the
+       * parameter keeps its first place in the query.
        */
       public TranslationUriBuilder withFrom(String from) {
-        builder.appendQueryParameter(COLUMN_FROM, from);
+        languages.put(COLUMN_FROM, from);
         return this;
       }
 
+      /**
+       * Set the language of the translation. Calling it again replaces the value set before, and
+       * the parameter keeps its first place in the query.
+       */
       public TranslationUriBuilder withTo(String to) {
-        builder.appendQueryParameter(COLUMN_TO, to);
+        languages.put(COLUMN_TO, to);
         return this;
       }
 
@@ -286,6 +314,130 @@
         return setFlag(COLUMN_TRANSLATE_VARIANTS, flag);
       }
 
+    }
+    
+    /**
+     * Reads a translation URI back into the text, languages and flags it was built from. A
+     * content provider can answer a query with it, and a client can change a URI it got and
+     * build it again through {@link #toBuilder()}.
+     */
+    public static final class TranslationQuery {
+      
+      /**
+       * Flags that {@link TranslationUriBuilder} may set.
+       */
+      private static final String[] FLAG_NAMES = {
+          COLUMN_PREFIX,
+          COLUMN_INVERSE,
+          COLUMN_SUGGESTIONS,
+          COLUMN_LEMMAS,
+          COLUMN_TRANSLATE_VARIANTS,
+          COLUMN_TRANSLATE_SUGGESTIONS
+      };
+      
+      private final String text;
+      private final String from;
+      private final String to;
+      private final Set<String> flags;
+      
+      private TranslationQuery(String text, String from, String to, Set<String> flags) {
+        this.text = text;
+        this.from = from;
+        this.to = to;
+        this.flags = flags;
+      }
+      
+      /**
+       * Parse a uri made by {@link TranslationUriBuilder#build()}.
+       * @param uri translation uri, as passed to the content provider
+       * @return values read from the uri
+       * @throws IllegalArgumentException if the uri does not address a translation of the
+       *     provider
+       */
+      public static TranslationQuery parse(Uri uri) {
+        // The authority is checked first: an opaque uri has none, and its path and query must
+        // not be read.
+        if (!AUTHORITY.equals(uri.getAuthority()) || !"content".equals(uri.getScheme()))
+          throw new IllegalArgumentException("Uri does not belong to the provider: " + uri);
+        
+        // Exactly the translations segment and one text segment. Segments come back decoded,
+        // and a slash inside the text was encoded, so the text stays one segment.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PATH_TRANSLATIONS.equals(segments.get(0)))
+          throw new IllegalArgumentException("Uri does not address a translation: " + uri);
+        
+        // A flag counts as set only with the value build writes; missing means cleared.
+        Set<String> flags = new HashSet<String>();
+        for (String name : FLAG_NAMES)
+          if (VALUE_TRUE.equals(uri.getQueryParameter(name)))
+            flags.add(name);
+        
+        // getQueryParameter gives the first value, so of repeated languages the first counts.
+        return new TranslationQuery(segments.get(1),
+            uri.getQueryParameter(COLUMN_FROM), uri.getQueryParameter(COLUMN_TO), flags);
+      }
+      
+      /**
+       * @return word to translate, decoded
+       */
+      public String getText() {
+        return text;
+      }
+      
+      /**
+       * @return language of the text, or null if the uri has none
+       */
+      public String getFrom() {
+        return from;
+      }
+      
+      /**
+       * @return language of the translation, or null if the uri has none
+       */
+      public String getTo() {
+        return to;
+      }
+      
+      public boolean isPrefix() {
+        return flags.contains(COLUMN_PREFIX);
+      }
+      
+      public boolean isInverse() {
+        return flags.contains(COLUMN_INVERSE);
+      }
+      
+      public boolean hasSuggestions() {
+        return flags.contains(COLUMN_SUGGESTIONS);
+      }
+      
+      public boolean hasLemmas() {
+        return flags.contains(COLUMN_LEMMAS);
+      }
+      
+      public boolean hasTranslateVariants() {
+        return flags.contains(COLUMN_TRANSLATE_VARIANTS);
+      }
+      
+      public boolean hasTranslateSuggestions() {
+        return flags.contains(COLUMN_TRANSLATE_SUGGESTIONS);
+      }
+      
+      /**
+       * @return new builder holding the same text, languages and flags; changing it leaves
+       *     this query as it is
+       */
+      public TranslationUriBuilder toBuilder() {
+        TranslationUriBuilder builder = new TranslationUriBuilder(text);
+        if (from != null)
+          builder.withFrom(from);
+        if (to != null)
+          builder.withTo(to);
+        for (String flag : flags)
+          builder.setFlag(flag, true);
+        
+        return builder;
+      }
+      
     }
     
     // + Article columns, see {@link ArticleColumns}
